In the list of group-join requests, a reply from the server is applied to whatever now sits at the tapped row's index. If the list changes while a request is in flight, the wrong request can be shown as accepted, refused or read, or the lookup can fail outright.

Outcomes should always land on the message the user acted on. While a decision is pending, both accept and reject for that message should be disabled, wherever its row is drawn, and other rows should be unaffected. Once the reply arrives, the row should update on the UI thread, and undecided requests become tappable again.

The click listeners in getView capture position, an index, and every later step goes back through list.get(position). That is harmless for work done inside the tap itself, because the row on screen and the list normally agree at that moment. It stops being harmless once a network call sits between the tap and the lookup, and that is the case for accepting, refusing and marking as read.

The present comment in isRead already admits this: if the list changes before the reply arrives, the update goes to whatever item is now at that index. The same holds for the accept and reject callbacks, where it matters more, because they write the check status that decides whether the row shows buttons or a verdict.

The list can really change underneath the adapter. The message fragment builds the adapter with a list of its own and calls notifyDataSetChanged on it, and the constructor probably keeps that same list rather than a copy. So a refresh that lands while a request is outstanding is an ordinary event, not an exotic one.

Take a list holding A, B and C, where the user accepts B at position 1. Before the reply, a new message N is put at the front, giving N, A, B, C. Result 1 arrives. Under the present lines list.get(1) is A, so A gets check status "1" and read status "1", while B keeps its buttons. On top of that, isReadText(1) sends A's message id to the server, so A is marked read there too. With the message captured at bind time, the callback changes B and sends B's id, and A is left alone.

A shrinking list is worse. If it holds only A when the reply for position 1 comes back, the present list.get(1) has nothing to return and an ordinary list throws an index error inside the callback. With the captured message there is no lookup at all: the status is set on an object that is no longer displayed, and the redraw simply shows the current list.

The second weakness is the button state. Today tongyi.setEnabled(false) acts on a view, and the re-enabling acts on that same view. A list adapter reuses row views, as the holder suggests, so after a scroll the disabled button can belong to a different request, and the row that really has a pending decision can be drawn with an enabled one. Nothing in the binding lines sets the enabled flag, so the stale state just travels with the view.

There is also a gap between the two buttons. Accept disables only tongyi and reject disables only jujue, so a user can accept and then refuse the same request before the first answer is back. The two replies can then arrive in either order, and the last one wins locally. I want a message with a pending decision to lock both buttons, which is a visible change but clearly the intent behind the present disabling.

So the pending state belongs to the message, not to the view. I keep a set of messages awaiting a reply, and getView sets both buttons' enabled flag from it on every bind. sendDecision adds the message to the set and redraws; if the message is already in it, the tap is dropped. That second check covers a tap that is already queued before the redraw takes effect.

I compare by identity. I do not know whether MessageBean defines equality, and a set whose membership shifted when setCheckStatus or setReadStatus is called would be a trap. The cost is that a refresh which builds fresh objects for the same messages gives rows with enabled buttons and without the late outcome. That seems acceptable, since freshly loaded data should carry the server's own status, and it still never touches the wrong message. Keying on the message id and searching the list again would cover that case too, but it rests on ids being present and unique, and I would have to check that first.

Another option is to keep the position and verify on reply that the same message is still there. That avoids the wrong update but throws away a correct one whenever the row merely moved, leaving B with live buttons after it has been accepted. Holding the message is both simpler and more accurate.

Threading needs attention as well. The present callbacks change the data and call notifyDataSetChanged directly on whichever thread delivers the result, and only the re-enabling is posted to the main looper. The new set is read while binding rows, so it must be touched on the UI thread only. I therefore post the whole reply handling: removing the message from the set, applying the outcome, and one redraw at the end. The call to super.callback(i) stays where it is, on the delivering thread.

The outcomes themselves stay as they are. Accepting with result 1 stores "1" and marks the message read on the server; result 2 shows the full-group toast and stores "0"; result 3 only shows its toast; any other value just gives the buttons back. Refusing with result 1 stores "0", and anything else shows the failure toast. Both sides share the sending code, because the arguments differ only in the decision value, while the result handling stays in two small methods because the meanings differ.

isRead and isReadText take the message as well, so their own replies get the same protection. The comment in isRead that warns about the captured position is no longer true and has to say what happens now. One limit remains: if groupManagerService never calls back, the message stays locked. The present code has the same limit for the tapped button, since it is only re-enabled from the callback, so I do not add a timeout.

A test should pin down the moved-row case first: accept B, insert N at the front, deliver result 1, and check that B has check status "1" while A's statuses are unchanged. It should repeat this with the list shortened and expect no exception. It should also check that while the reply is outstanding a second tap on either button sends nothing, that a row view rebound to another message has enabled buttons, and that result 3 leaves the request pending with both buttons enabled again. The main looper has to be drained before the assertions, because the outcome is posted.

@@ -27,9 +27,12 @@
 import com.seltalix.android.entity.ResultNewInfo;
 import com.seltalix.android.ui.im.service.GroupManagerService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * List of group-join requests. Each row shows accept and reject buttons, or the final verdict, and
@@ -40,6 +43,10 @@
     private List<MessageBean> list;
     private Context context;
     GroupManagerService groupManagerService;
+    // Messages whose accept or reject request still waits for a reply. They are compared by
+    // identity, and the set is only touched on the main thread.
+    private final Set<MessageBean> pendingMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
 
     /**
      * The list is stored without a null check, so a null list makes getCount throw.
@@ -86,6 +93,13 @@
         final TextView tongyi = holder.getView(R.id.tongyi);
         final TextView jujue = holder.getView(R.id.jujue);
         final ImageView image = holder.getView(R.id.wei_red);
+        // The listeners below keep the message itself, because its position may change before a
+        // reply arrives.
+        final MessageBean message = list.get(position);
+        // Set on every bind, so a reused row never keeps the button state of another message.
+        final boolean decidable = !pendingMessages.contains(message);
+        tongyi.setEnabled(decidable);
+        jujue.setEnabled(decidable);
         // Check status "0" or "4" means refused and "1" means accepted. Any other value, including
         // null, leaves the request pending with both buttons shown.
         if ("0".equals(list.get(position).getCheckStatus()) || "4".equals(list.get(position).getCheckStatus())) {
@@ -129,95 +143,29 @@
         re.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isRead(position);
-            }
-        });
-
-
-        // The button is disabled until the result arrives so repeated taps cannot send duplicate
-        // accept requests. The handler posts re-enabling to the main looper because the callback
-        // may arrive on another thread.
+                isRead(message);
+            }
+        });
+
+
         tongyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 System.out.println("点击了同意");
-                tongyi.setEnabled(false);
-                // The last numeric argument is the decision: 1 accepts and 0 refuses.
-                groupManagerService.acceptOrRefuse(list.get(position).getBureauId(), list.get(position).getGroupId(),
-                        list.get(position).getApplyUser(), 1, new AbstractCallback() {
-                            @Override
-                            public void callback(int i) {
-                                super.callback(i);
-                                // Result 1 means success and 2 means the group is full, which is
-                                // stored as refused. Result 3 only shows a toast. Results 1 and 2
-                                // touch views and call notifyDataSetChanged directly from the
-                                // callback's thread.
-                                if (1 == i) {
-                                    isReadText(position);
-                                    list.get(position).setCheckStatus("1");
-                                    list.get(position).setReadStatus("1");
-                                    notifyDataSetChanged();//刷新
-                                    tongyi.setEnabled(true);
-                                    TrakerSerivice.getInstance().commitEvent("申请通过", "申请通过");
-                                }
-                                if (2 == i) {
-                                    ToastUtils.TextToast(context, "本局人数已满", Toast.LENGTH_SHORT);
-                                    System.out.println("调用失败" + i);
-                                    list.get(position).setCheckStatus("0");
-                                    list.get(position).setReadStatus("1");
-                                    notifyDataSetChanged();//刷新
-                                }
-                                if (3 == i) {
-                                    ToastUtils.TextToast(context, "同意入局失败", 2000);
-                                }
-                                // Runs for every result, so the button is re-enabled even when the
-                                // request fails.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tongyi.setEnabled(true);
-                                    }
-                                });
-                            }
-                        });
+                sendDecision(message, 1);
             }
         });
         jujue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jujue.setEnabled(false);
-                groupManagerService.acceptOrRefuse(list.get(position).getBureauId(), list.get(position).getGroupId(),
-                        list.get(position).getApplyUser(), 0, new AbstractCallback() {
-                            @Override
-                            public void callback(int i) {
-                                super.callback(i);
-                                if (1 == i) {
-                                    isReadText(position);
-                                    list.get(position).setCheckStatus("0");
-                                    list.get(position).setReadStatus("1");
-                                    notifyDataSetChanged();//刷新
-                                    jujue.setEnabled(true);
-                                    TrakerSerivice.getInstance().commitEvent("拒绝通过", "拒绝通过");
-                                } else {
-                                    ToastUtils.TextToast(context, "拒绝入局出了点问题", 2000);
-                                    System.out.println("调用失败" + i);
-                                }
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        jujue.setEnabled(true);
-                                    }
-                                });
-                            }
-                        });
-
+                sendDecision(message, 0);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 System.out.println("点击了全局");
-                isRead(position);
+                isRead(message);
             }
         });
         return convertView;
@@ -227,11 +175,11 @@
      * Asks the server to mark this message read. The local status changes only when the reply code
      * is 200, so a failed request leaves the red dot showing.
      */
-    private void isRead(final int position) {
+    private void isRead(final MessageBean message) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("service", "/ilife/user/modifyUserReadStatus");
         map.put("token", SPDBService.getLoginToken(context));
-        map.put("msgId", list.get(position).getMsgId());
+        map.put("msgId", message.getMsgId());
         FinalHttp fh = new FinalHttp();
         fh.post(HttpConstant.NEW_HOST, AjaxParams.getSignParams(map, false), new AjaxCallBack<ResultNewInfo<Datas>>() {
             @Override
@@ -243,9 +191,8 @@
             public void onSuccess(ResultNewInfo<Datas> resultNewInfo) {
                 super.onSuccess(resultNewInfo);
                 if (resultNewInfo.getCode() == 200) {
-                    // The position is captured at click time. If the list changes before the reply
-                    // arrives, this updates whatever item is now at that index.
-                    list.get(position).setReadStatus("1");//点击即已读
+                    // Updates the tapped message even if the list has changed in the meantime.
+                    message.setReadStatus("1");//点击即已读
                     notifyDataSetChanged();
                 }
             }
@@ -262,11 +209,11 @@
      * Sends the same read-status request as isRead and updates the row the same way. It is called
      * after a successful accept or reject.
      */
-    private void isReadText(final int position) {
-        System.out.println("消息id是:" + list.get(position).getMsgId()        );
+    private void isReadText(final MessageBean message) {
+        System.out.println("消息id是:" + message.getMsgId());
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("service", "/ilife/user/modifyUserReadStatus");
-        map.put("msgId", list.get(position).getMsgId());
+        map.put("msgId", message.getMsgId());
         map.put("token", SPDBService.getLoginToken(context));
         FinalHttp fh = new FinalHttp();
         fh.post(HttpConstant.NEW_HOST, AjaxParams.getSignParams(map, false), new AjaxCallBack<ResultNewInfo<Datas>>() {
@@ -279,7 +226,7 @@
             public void onSuccess(ResultNewInfo<Datas> resultNewInfo) {
                 super.onSuccess(resultNewInfo);
                 if (resultNewInfo.getCode() == 200) {
-                    list.get(position).setReadStatus("1");//点击即已读
+                    message.setReadStatus("1");//点击即已读
                     notifyDataSetChanged();
                 }
             }
@@ -290,6 +237,75 @@
             }
 
         });
+    }
+
+    /**
+     * Sends the decision on a join request: 1 accepts and 0 refuses. Until the reply arrives both
+     * buttons of the message stay disabled and further taps are ignored.
+     */
+    private void sendDecision(final MessageBean message, final int decision) {
+        if (!pendingMessages.add(message)) {
+            return;
+        }
+        notifyDataSetChanged();
+        groupManagerService.acceptOrRefuse(message.getBureauId(), message.getGroupId(),
+                message.getApplyUser(), decision, new AbstractCallback() {
+                    @Override
+                    public void callback(final int i) {
+                        super.callback(i);
+                        // The callback may arrive on another thread, so the result is handled on
+                        // the main looper. Every result releases the buttons, even a failure.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingMessages.remove(message);
+                                if (1 == decision) {
+                                    applyAcceptResult(message, i);
+                                } else {
+                                    applyRefuseResult(message, i);
+                                }
+                                notifyDataSetChanged();//刷新
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Result 1 means success and 2 means the group is full, which is stored as refused. Result 3
+     * only shows a toast.
+     */
+    private void applyAcceptResult(MessageBean message, int i) {
+        if (1 == i) {
+            isReadText(message);
+            message.setCheckStatus("1");
+            message.setReadStatus("1");
+            TrakerSerivice.getInstance().commitEvent("申请通过", "申请通过");
+        }
+        if (2 == i) {
+            ToastUtils.TextToast(context, "本局人数已满", Toast.LENGTH_SHORT);
+            System.out.println("调用失败" + i);
+            message.setCheckStatus("0");
+            message.setReadStatus("1");
+        }
+        if (3 == i) {
+            ToastUtils.TextToast(context, "同意入局失败", 2000);
+        }
+    }
+
+    /**
+     * Result 1 means success. Any other result leaves the request pending and shows a toast.
+     */
+    private void applyRefuseResult(MessageBean message, int i) {
+        if (1 == i) {
+            isReadText(message);
+            message.setCheckStatus("0");
+            message.setReadStatus("1");
+            TrakerSerivice.getInstance().commitEvent("拒绝通过", "拒绝通过");
+        } else {
+            ToastUtils.TextToast(context, "拒绝入局出了点问题", 2000);
+            System.out.println("调用失败" + i);
+        }
     }
 
     /**
